Add-on subtitles in ASS/SSA or TTML format are treated as SubRip, so they are selected but no usable lines appear. Recognise these formats from the subtitle URL, for corrected text kept in the cache folder too, and leave VTT and SRT handling as it is.

The present mimeTypeOf knows only two outcomes. If the URL without its query ends in ".vtt", it returns MimeTypes.TEXT_VTT, and everything else becomes MimeTypes.APPLICATION_SUBRIP. The player then parses an ASS or TTML file with SubRip rules, which expect a counter line followed by a timing line. Such a file has neither, so the parser finds no usable cues. The cached copy repeats the mistake, because its name gets ".srt" whenever the type is not TEXT_VTT.

I want to fix this where the type is decided, because the corrected-text path takes its type from mimeTypeOf and passes it on to attachSubtitle. The direct-URL path probably relies on the same function, so it should benefit as well. Media3 already has TEXT_SSA and APPLICATION_TTML, so no conversion to SubRip is needed, and converting would lose styling. A when on the lowercased extension keeps the comparison case-insensitive. SubRip stays the fallback, since a URL without a telling extension gets that type today. For the file name, I derive the extension from the MIME type and not from the URL again, so the two cannot disagree.

Take the URL "movie.ass?x=1" with the subtitleId "tt1:en". Under the present lines the type is APPLICATION_SUBRIP and the cached file is "tt1_en.srt". Under the new lines the type is TEXT_SSA and the file is "tt1_en.ass". For "movie.VTT" both versions give TEXT_VTT and ".vtt", and for "movie.srt" or "download?id=5" both give APPLICATION_SUBRIP and ".srt".

One limit remains: writeText stores UTF-8, so a corrected TTML document whose XML declaration names another encoding could still be misread. That is no worse than now, when TTML is not parsed as TTML at all. A ".srt" copy already cached for an ASS subtitle is simply no longer used. A test should pin down the type for each extension, mixed case, a query after the extension and a URL with no extension, plus the name of the cached file.

@@ -18,13 +18,27 @@
 fun loadSubtitleSourceText(player: ExoPlayer, subtitleId: String, context: Context, selected: MutableState<ItemSpec?>, item: ItemSpec, text: String) {
     val mimeType = mimeTypeOf(item.url)
     val file = File(File(context.cacheDir, "subtitles").apply { mkdirs() },
-        subtitleId.replace(Regex("[^A-Za-z0-9._-]"), "_") + if (mimeType == MimeTypes.TEXT_VTT) ".vtt" else ".srt")
+        subtitleId.replace(Regex("[^A-Za-z0-9._-]"), "_") + extensionOf(mimeType))
     file.writeText(text)
     attachSubtitle(player, subtitleId, Uri.fromFile(file), mimeType, selected, item)
 }
 
+/** The subtitle format by the extension in [url]; SubRip when the extension says nothing. */
 private fun mimeTypeOf(url: String): String =
-    if (url.substringBefore('?').endsWith(".vtt", ignoreCase = true)) MimeTypes.TEXT_VTT else MimeTypes.APPLICATION_SUBRIP
+    when (url.substringBefore('?').substringAfterLast('.', "").lowercase()) {
+        "vtt" -> MimeTypes.TEXT_VTT
+        "ass", "ssa" -> MimeTypes.TEXT_SSA
+        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        else -> MimeTypes.APPLICATION_SUBRIP
+    }
+
+/** The file extension, with its dot, for a type given by [mimeTypeOf]. */
+private fun extensionOf(mimeType: String): String = when (mimeType) {
+    MimeTypes.TEXT_VTT -> ".vtt"
+    MimeTypes.TEXT_SSA -> ".ass"
+    MimeTypes.APPLICATION_TTML -> ".ttml"
+    else -> ".srt"
+}
 
 /** Re-prepares the current item with the subtitle added, where it was, with text tracks on and the subtitle's language preferred. */
 private fun attachSubtitle(player: ExoPlayer, subtitleId: String, uri: Uri, mimeType: String, selected: MutableState<ItemSpec?>, item: ItemSpec) {
